The upload target grid shows every quick entry and every other entry it is given, and there is no way to narrow it. When a user has many storages and folders, finding one means scrolling through both sections. We want the grid to accept a piece of text and show only the entries whose storage label contains it, ignoring case and surrounding spaces. Clearing the text should bring everything back in the same order, and refreshing either list while text is set should keep the grid narrowed. Screens that never supply text should behave as they do today.

The adapter holds one list per section. updateQuickEntries and updateOtherEntries each clear their list, copy the given items in and notify, so what the caller supplied and what the grid shows are the same thing. A screen that wants a search field has only one route today: keep its own copies of both collections, work out which items match, and push reduced collections through both update methods on every keystroke. Nothing on the adapter helps with that, and the two sections could easily drift apart.

The need comes down to separating the two meanings of those lists. I keep quickEntries and otherEntries as the entries that are shown, and add a second pair holding everything that was supplied. The alternative is to leave the lists full and make every position calculation skip hidden items. That would spread the filter across all the layout code, where a single missed spot gives a wrong row. With the shown lists already reduced, code that reads them by size and index should not need to know a filter exists.

Matching goes against getStorageLabel, because that is most likely the name the user reads in a row, and a search that matched something invisible would be confusing. The text is trimmed first, and the comparison is a contains check that ignores case. A label that turns out to be null is treated as empty, so such an entry is hidden while text is set and comes back when it is cleared. With no text the label is never asked for, so screens that don't use the filter do no extra lookups.

Take quick entries labelled Camera and Downloads, and other entries labelled Documents, Music and Holiday downloads. Under the present lines both lists always hold all of them and fixCount returns 5. Once the filter is given " down ", the stored text is "down", quickEntries holds only Downloads, otherEntries holds only Holiday downloads, and fixCount returns 2. Giving null afterwards refills both lists from the full copies in their supplied order, and fixCount is 5 again.

A section can end up with no match at all. If the text is "music", quickEntries becomes empty while otherEntries keeps one item. That is the same state as a caller passing an empty quick collection, and the existing comments already say what it means: the section goes away with its header, and the other header moves to position 0. I want exactly that, so it needs no special case. If neither section matches, both lists are empty, and any "nothing found" message is left to the screen.

Refreshes matter as much as typing. If new items arrive while text is set, the update methods must not put the full list back on screen, so they fill the full copy and then go through the same matching step as the filter itself. Setting the same text twice, or text that differs only in surrounding spaces, returns early and does not redraw the grid. When the text does change, both sections are rebuilt before a single notification goes out, so the grid never sees one section filtered and the other not.

Two things change for a caller that turns the filter on. fixCount adds up the shown lists, so it reports only matching entries, and I say so in its comment. Positions also refer to the narrowed grid, so a click handler that indexes its own original collection would pick the wrong item; it has to ask the adapter for the item instead. EditModeView casts its list's adapter to LUploadAdapter, and whether it relies on positions still has to be checked before a search field is put on that screen.

Tests should pin a mixed case match with padding in both sections, a text that empties only the quick section, clearing with null and with blanks restoring the original order, and an update made while text is set. One more should pass items with no text and check that both lists come out complete, since that is the path every current screen takes.

@@ -39,17 +39,23 @@
     private val quickEntries = ArrayList<ShortUploadItem>()
     private val otherEntries = ArrayList<ShortUploadItem>()
 
+    // Everything the caller supplied; quickEntries and otherEntries hold only what is shown.
+    private val allQuickEntries = ArrayList<ShortUploadItem>()
+    private val allOtherEntries = ArrayList<ShortUploadItem>()
+    private var mFilterText: String = ""
+
     /**
      * Copies items into the quick section; null or empty removes the section together with its
      * header.
      */
     fun updateQuickEntries(items: Collection<ShortUploadItem>?) {
-        quickEntries.clear()
+        allQuickEntries.clear()
         if (items != null) {
             for (entry in items){
-                quickEntries.add(entry)
-            }
-        }
+                allQuickEntries.add(entry)
+            }
+        }
+        showMatches(allQuickEntries, quickEntries)
         notifyDataSetChanged()
     }
 
@@ -57,13 +63,43 @@
      * Same for the other section; with no quick entries, its header moves to position 0.
      */
     fun updateOtherEntries(items: Collection<ShortUploadItem>?) {
-        otherEntries.clear();
+        allOtherEntries.clear();
         if (items != null) {
             for (entry in items){
-                otherEntries.add(entry)
-            }
-        }
+                allOtherEntries.add(entry)
+            }
+        }
+        showMatches(allOtherEntries, otherEntries)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only entries whose storage label contains text, ignoring case and surrounding blanks;
+     * null or blank shows everything again. A section without a match disappears with its header.
+     * The filter stays in force for later updates of either section.
+     */
+    fun filterByLabel(text: String?) {
+        val newText = text?.trim() ?: ""
+        if (newText == mFilterText) {
+            return
+        }
+        mFilterText = newText
+        showMatches(allQuickEntries, quickEntries)
+        showMatches(allOtherEntries, otherEntries)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Refills shown with the entries of source that pass the filter, in the same order.
+     */
+    private fun showMatches(source: List<ShortUploadItem>, shown: MutableList<ShortUploadItem>) {
+        shown.clear()
+        for (entry in source) {
+            if (mFilterText.isEmpty()
+                || entry.getStorageLabel(this.context)?.toString().orEmpty().contains(mFilterText, ignoreCase = true)) {
+                shown.add(entry)
+            }
+        }
     }
 
     /**
@@ -201,7 +237,7 @@
     }
 
     /**
-     * Entries in both sections, headers not counted.
+     * Entries shown in both sections; headers and entries hidden by the filter are not counted.
      */
     fun fixCount(): Int {
         return quickEntries.size + otherEntries.size
